Read-receipt syncing has no memory of what it has already delivered. Every read-receipt notification from the server is answered with a request starting from key 0, so the whole read history for that conversation is fetched again. Every read-receipt result is passed to the listener even when it covers receipts that were already delivered. Chat syncing already avoids both problems. Read receipts should behave the same way: resume from the newest key already delivered, and deliver each batch at most once. Their keys must not interfere with the chat sync keys.

Two paths in this handler follow a notify-request-result pattern. Chat uses SyncNotify and SyncRet. Read receipts use RSyncNotify and RSyncRet. The chat side is careful. writeRefresh answers a SyncNotify through sendSyncReq, which reads the stored key from SyncKeyStore. writeChat compares the batch's last key with the stored one, drops the batch when `workingSyncKey >= lastKey`, and otherwise calls the listener and stores the new key. The read-receipt side has none of this. writeAck builds its RSyncReq with `.syncKey(0L)`, and its doc comment says plainly that the key is always 0 and that SyncKeyStore is never touched. writeHeartbeat only checks `ret.data == null`, calls `listener.onData(14, ...)` and then sends command 15 with the batch's last key when `finish` is set.

So every RSyncNotify restarts the read-receipt sync from the beginning, and every RSyncRet reaches the listener whatever it contains. Take a conversation whose receipts were already delivered up to key 8. A new RSyncNotify produces command 13 with key 0. The server probably answers with everything from the start, and the listener sees receipts 1 through 8 again, plus anything newer. The business layer is left to deduplicate, and the chat path already shows that this handler is meant to do that.

The server clearly accepts non-zero keys on this path, because writeHeartbeat already sends command 15 with `lastKey`. Sending a stored key on command 13 therefore adds no new request shape. The packet carries the same fields, and the only difference is the value of the key.

Where should the read-receipt keys live? The obvious candidate is SyncKeyStore, since it is already indexed by type, sid and packageType. I reject it for two reasons. First, a read-receipt sync and a chat sync for the same conversation probably share that same triple, so storing read keys there would let a read-receipt key suppress chat batches, and the other way round. Second, SyncKeyStore is shared from outside and probably persists or feeds other code. Putting a second kind of key into it could change stored data that other parts rely on. The task also asks that the two kinds of key not interfere. I therefore keep a separate map inside the handler, keyed by a string built from type, sid and packageType. The constructor signature stays as it is, so the existing construction in SocketClient, `new MessageHandler(messageHandler)`, compiles and behaves as before.

The map key is `type + "_" + sid + "_" + packageType`. It is unambiguous even when sid contains underscores. Type and packageType are ints and never contain an underscore, so the first and last segments are fixed, and whatever lies between them is the sid. A null sid becomes the text "null". That is stable, so it maps consistently.

Handlers may run on a socket reader thread while other threads touch the handler. To be safe, the two helpers synchronize on the map. I use a plain HashMap under that lock rather than lambda-based map methods, because the file's style, with boxed `new Integer(...)` and explicit class arrays, suggests an older language level. The store helper only ever raises a key. If a stored value is equal to or greater than the new one, it is kept, so a late batch cannot move the key backwards. The read helper returns 0 for an unseen conversation and records nothing. That differs deliberately from SyncKeyStore.getSyncKey, which inserts a 0. No side effect is needed here, because 0 is exactly what writeAck sent before.

In writeAck, the only behavioural change is the key. It becomes the stored read-receipt key for notify.type, notify.sid and notify.packageType instead of a literal 0. For a conversation that has never delivered receipts, the request is identical to today's: command 13 with key 0. After receipts up to 8 have been delivered, the request becomes command 13 with key 8. I also add the key to the existing log line, so the request can be traced.

writeHeartbeat takes on the writeChat pattern. After the null-data check it computes `lastKey`, reads the stored read key, and returns early with a log message when the stored key is at least `lastKey`. Otherwise it calls `listener.onData(14, ...)` and only then stores `lastKey`. The follow-up with command 15 stays exactly as it is, below that code. Storing after the listener returns matches the reasoning already written beside writeChat. If onData throws, the key does not advance, so the same batch is not later rejected as already delivered.

A worked example makes the difference concrete. Suppose the stored read key for a conversation is 5 and an RSyncRet arrives whose last key is 5 with `finish` true. Today the listener gets the data under code 14, and command 15 goes out with key 5. With the new behaviour the batch is dropped, nothing is sent, and a log line records it. Now suppose the batch ends at 8 with `finish` true. It is delivered under 14, 8 is stored, and command 15 goes out with 8, the same outgoing packet as today. A later RSyncNotify for that conversation then produces command 13 with key 8 instead of 0.

There is one edge I accept on purpose. A batch whose last key is 0, arriving for an unseen conversation, is now dropped, because 0 >= 0. writeChat behaves the same way for chat, and real batches probably carry positive keys. Keeping the two paths consistent matters more than preserving that corner. A dropped batch also no longer triggers the command 15 follow-up, again mirroring writeChat. That is correct, because the follow-up would ask for data from a point already covered.

The keys live only in memory, for the life of this handler. After a restart, or with a freshly constructed handler, the first RSyncNotify still asks from 0, which is today's behaviour, so nothing regresses. They are not persisted, because that would need a stored format that nothing else knows about, and that falls outside the scope of this change.

Several comments become false and need mending. The class header only mentions SyncKeyStore and writeChat, so it should also say that read-receipt keys are kept in memory and used by writeAck and writeHeartbeat. writeAck's doc comment claims the key is always 0. writeHeartbeat's doc comment describes unconditional delivery. Both have to state the new rules. The comment that writeChat and SyncKeyStore carry stays valid, because their behaviour is untouched.

A test should pin down several things. The first RSyncNotify for a conversation sends command 13 with key 0. An RSyncRet ending at 8 reaches the listener under 14 and makes the next RSyncNotify send 8. A repeat RSyncRet ending at 8, or at anything lower, never reaches the listener and sends no command 15. A listener that throws leaves the key unchanged, so the same batch is delivered on retry. Read keys for one triple leave SyncKeyStore untouched, so a SyncRet for the same type, sid and packageType is still judged only against the chat key.

@@ -4,7 +4,10 @@
  * SocketWriter holds under the packet's sequence through takeAck, passes synced data to the
  * ImSendCallback, or sends a follow-up request through the same SocketWriter. SyncKeyStore keeps
  * the newest key per type, sid and packageType, so writeChat can drop data it has already
- * delivered and ask for what comes next. Both writer and listener start null, so setConfig and
+ * delivered and ask for what comes next. Read receipts keep their own newest key per type, sid
+ * and packageType in memory inside this handler, apart from SyncKeyStore, so writeAck resumes
+ * from it and writeHeartbeat drops receipts it has already delivered. Both writer and listener
+ * start null, so setConfig and
  * setCallback must run before packets are handled.
  */
 package app.im.message.connection;
@@ -26,6 +29,8 @@
 import app.log2.Logger2;
 
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageHandler implements ImPacketWriter {
     /**
@@ -45,10 +50,57 @@
      */
     public SyncKeyStore             syncKeyStore;
     public ImSendCallback           listener;
+    /**
+     * Newest read-receipt key delivered per type, sid and packageType. It is kept apart from
+     * SyncKeyStore so that read-receipt keys never move the chat keys, and it lives only as long
+     * as this handler. Access goes through getReadSyncKey and putReadSyncKey, which lock on it.
+     */
+    private final Map<String, Long> readSyncKeys        = new HashMap<String, Long>();
 
 
     public MessageHandler(SyncKeyStore syncKeyStore){
         this.syncKeyStore = syncKeyStore;
+    }
+
+    /**
+     * Builds the map key for one conversation. type and packageType are ints and never contain
+     * "_", so the first and last segments are fixed and any "_" in sid cannot cause a clash.
+     */
+    private static String readSyncKeyOf(final int type,
+                                        final String sid,
+                                        final int packageType){
+        return type + "_" + sid + "_" + packageType;
+    }
+
+    /**
+     * Returns the newest read-receipt key delivered for this conversation, or 0 if none has been
+     * delivered yet. Unlike SyncKeyStore.getSyncKey, it records nothing for an unseen
+     * conversation.
+     */
+    private long getReadSyncKey(final int type,
+                                final String sid,
+                                final int packageType){
+        synchronized (readSyncKeys) {
+            Long key = readSyncKeys.get(readSyncKeyOf(type, sid, packageType));
+            return key == null ? 0L : key.longValue();
+        }
+    }
+
+    /**
+     * Records a delivered read-receipt key. A key not greater than the stored one leaves it as it
+     * is, so a batch arriving late cannot move the key backwards.
+     */
+    private void putReadSyncKey(final int type,
+                                final String sid,
+                                final int packageType,
+                                final long syncKey){
+        synchronized (readSyncKeys) {
+            String mapKey = readSyncKeyOf(type, sid, packageType);
+            Long old = readSyncKeys.get(mapKey);
+            if (old == null || old.longValue() < syncKey) {
+                readSyncKeys.put(mapKey, Long.valueOf(syncKey));
+            }
+        }
     }
 
     /**
@@ -140,7 +192,8 @@
 
     /**
      * Answers an RSyncNotify with an RSyncReq for the same type, sid and packageType, sent as
-     * command 13. The key it sends is always 0, and this path never reads or writes SyncKeyStore.
+     * command 13. The key it sends is the newest read-receipt key already delivered for that
+     * conversation, or 0 if none has been; this path never reads or writes SyncKeyStore.
      */
     @Override
     public void writeAck(Packet pkt, OutputStream out){
@@ -154,12 +207,14 @@
         String json = new String(pkt.getBody());
         Logger2.tag(TAG).i("handleRSyncNotify() - R_SYNC_NOTIFY（对方有已读消息要发送给我） = " + json);
         RSyncNotify notify = RSyncNotify.generate(json);
+        long readSyncKey = getReadSyncKey(notify.type, notify.sid, notify.packageType);
+        Logger2.tag(TAG).i("handleRSyncNotify() - request read receipts from syncKey = " + readSyncKey);
         try{
             RSyncReq.Builder builder = new RSyncReq.Builder();
             byte[] data = builder.type(notify.type)
                     .sid(notify.sid)
                     .packageType(notify.packageType)
-                    .syncKey(0L)
+                    .syncKey(readSyncKey)
                     .getBytes();
             Packet repeatPkt = new Packet((short) 13, data);
             this.writer.send(repeatPkt);
@@ -169,9 +224,11 @@
     }
 
     /**
-     * Parses an RSyncRet and hands its data to the listener under code 14. When finish is set, it
-     * then sends an RSyncReq with the batch's last key as command 15. A result without data ends
-     * the method before the listener is called or any reply is sent.
+     * Delivers RSyncRet data at most once per key: the data reaches the listener under code 14
+     * only if its last key is greater than the stored read-receipt key for that conversation, and
+     * that key is then stored. When finish is set, it then sends an RSyncReq with the batch's last
+     * key as command 15. A result without data, or one already delivered, ends the method before
+     * the listener is called or any reply is sent.
      */
     @Override
     public void writeHeartbeat(Packet pkt, OutputStream out){
@@ -188,9 +245,20 @@
         if (ret.data == null) {
             return;
         }
+        long lastKey = ret.getLastKey();
+
+        // 已处理过的已读 syncKey 不再回调
+        long workingSyncKey = getReadSyncKey(ret.type, ret.sid, ret.packageType);
+        if (workingSyncKey >= lastKey) {
+            Logger2.tag(TAG).i("handleRSyncRet() - read receipts already delivered, ignore it. lastKey = " + lastKey + ", stored = " + workingSyncKey);
+            return;
+        }
         // 向业务层回调消息
         listener.onData(14, ret.type, ret.data, ret.sid, ret.packageType);
-        long lastKey = ret.getLastKey();
+
+        // Stored only after the listener returns, so if onData throws, the same batch is not
+        // later rejected as already delivered.
+        putReadSyncKey(ret.type, ret.sid, ret.packageType, lastKey);
 
 
         boolean finish = ret.finish;
